When the transaction service returns a file row without a file name, the download does not handle it sensibly. A missing name is saved under the literal text "null". An empty name ends up pointing at the folder rather than at a file, so the write fails. A name made only of spaces is saved as is. Attachments without a usable name should still be saved, under a predictable name built from the transaction and the row, and carry the extension the server reports. That way they stay distinct on disk and can still be opened by their type.

Right now `parseResponse` takes `responseObject.getFileName()` as it comes. The only validation is the plain-name check, and that check is guarded by `fileName != null`, so a null name skips it entirely. The path is then built as `GdUtils.getUniqueFilePath(fileName) + fileName`. Java string concatenation turns a null into the four characters "null", so the bytes land in a file literally called "null". The attachment still gets its type from `fileExtension`, but the file on disk has no extension. Anything that opens it by name will not recognise it.

The other degenerate names behave badly too. For an empty string, `new File("").getName()` is also the empty string, so the check passes. The path becomes just whatever `getUniqueFilePath` returns, which is probably a directory. Opening a `FileOutputStream` on that throws, and the row fails with "Failed to parse the response" even though its content arrived. A name of only spaces passes the check and is written as a file named with spaces, which is just as unhelpful.

I want a fallback name for all three cases: null, empty, or blank after trimming. The message and the response already carry identifying data. `gdEnetMsg.getTransactionId()` is used for the attachment's transaction id, and `responseObject.getRowId()` is used for its row id. Together they tell rows of one transaction apart. The fallback will look like "transaction_<transactionId>_row_<rowId>", followed by the reported extension when there is one. Take a transaction id of 42, row id 3 and extension "pdf" with a null name. Today that produces a file called "null". With the fallback it produces "transaction_42_row_3.pdf". With the same values and an empty name, today's code fails the row. The new code saves it under the same generated name and returns true.

I don't know how the extension is formatted by the server. It might come as "pdf" or as ".pdf". The helper therefore adds a dot only when the trimmed extension does not already start with one, so both forms give one dot. A null or blank extension adds nothing, and the name stays "transaction_42_row_3". That matches what `identifyAttachmentType` receives for the type anyway.

I considered other ways to name such files. A random or timestamp-based name would also avoid the "null" file. It would make the name unrelated to the transaction, though, and `getUniqueFilePath` is probably already what keeps names from colliding on disk. Rejecting nameless rows outright is the other obvious route, the same way null content is rejected. But the content is there and usable. Throwing it away over a missing label loses data that the user asked to download.

The order of the steps in `parseResponse` matters. The fallback needs the extension, so `fileExtension` must be read before the name is settled, not after the plain-name check as now. I am moving that read up next to the other two getters. The fallback is applied after the null-content test, so a response with neither name nor content still returns false early without building anything. The plain-name check then runs on whatever name was chosen, generated or not. If a transaction id or extension ever contained a separator, the generated name would be rejected exactly like a bad server name. With the fallback in place the name can no longer be null at that point, so the `fileName != null` guard goes. The comment above the check that says a null name skips it has to be reworded, because that is no longer true.

The attachment itself needs no new logic. `setFilePath(filePath)` picks up the generated name through `filePath`, and the type and row id are set as before. I am leaving `setFileExtension(responseObject.getFileExtension())` alone. It reads the same value as `fileExtension`, and switching it would be an unrelated tidy-up. I am adding one info log line when the fallback is used, so the generated name can be traced back to a response that had none. The file header comment also gets a sentence describing the fallback, since it documents what `parseResponse` saves.

The helper is a private method at the end of the class, next to `parseResponse`. It only concatenates onto a `StringBuilder`, and `append(Object)` accepts whatever type the two id getters return. So I don't depend on whether they are ints or strings. Nothing outside the class changes, both method signatures stay as they are, and the request, SOAP action and response parsing are untouched.

There are a few behaviour changes a caller could notice. Rows with a null, empty or whitespace-only name now succeed with a generated name where they previously failed or produced odd file names. Rows with a real name behave exactly as before. That includes the rejection of "docs/a.pdf", ".", and "..", because the check still runs on those unchanged.

A test should pin down several cases, each against a parsed response. A null name with extension "pdf" yields a path ending in "transaction_<id>_row_<row>.pdf". An extension of ".pdf" yields the same single dot. A blank extension yields no dot at all. Empty and whitespace-only names are handled like null. A normal name such as "a.pdf" is kept as is. And a response with null content and null name still returns false without any file being created.

@@ -4,8 +4,10 @@
  * transaction id and current row number. It sends the request through NewHttpURLConnectionRequest
  * with the broadcaster and row counters attached, then passes the raw result to parseResponse.
  * parseResponse reads the response envelope, writes the file bytes to a new local file and
- * replaces the message's attachment list with a single ENET_ATTACHMENT pointing to that file. Both
- * methods report any failure as false instead of throwing.
+ * replaces the message's attachment list with a single ENET_ATTACHMENT pointing to that file. When
+ * the response carries no file name, or only a blank one, the file is named after the transaction
+ * id and row id instead, with the response's extension appended. Both methods report any failure
+ * as false instead of throwing.
  */
 package com.garvira.android.app.ebridge.models.serverCalls;
 
@@ -108,6 +110,7 @@
             gdLog.debug("Successfully parsed the response");
 
             String fileName = responseObject.getFileName();
+            String fileExtension = responseObject.getFileExtension();
             byte[] fileContent = responseObject.getFileContent();
 
             // A response without content counts as a failure even if it parsed, and nothing is
@@ -117,17 +120,24 @@
                 return false;
             }
 
+            // A response without a usable file name would otherwise be saved under the text
+            // "null" or under an empty name. Such a row gets a name built from the transaction id
+            // and the row id instead, so it still lands in its own file with its extension.
+            if (fileName == null || fileName.trim().isEmpty()){
+                fileName = buildFallbackFileName(gdEnetMsg, responseObject, fileExtension);
+                gdLog.info("File name was missing, using a generated name.");
+            }
+
             // Only a bare file name is accepted. A name whose last path part differs from the
             // whole name contains a separator: "docs/a.pdf" gives getName "a.pdf" and is rejected,
-            // while "a.pdf" passes. The names "." and ".." are rejected outright, and a null name
-            // skips this check.
-            if (fileName != null && (!new File(fileName).getName().equals(fileName)
-                    || "..".equals(fileName) || ".".equals(fileName))) {
+            // while "a.pdf" passes. The names "." and ".." are rejected outright. A generated name
+            // goes through the same check.
+            if (!new File(fileName).getName().equals(fileName)
+                    || "..".equals(fileName) || ".".equals(fileName)) {
                 gdLog.error("File name was not a plain file name.");
                 return false;
             }
 
-            String fileExtension = responseObject.getFileExtension();
             String filePath = GdUtils.getUniqueFilePath(fileName) + fileName;
             File newFile = new File(filePath);
             // Closing bos at the end of the try-with-resources also closes fos beneath it.
@@ -157,4 +167,29 @@
         }
         return true;
     }
+
+    /**
+     * Builds a file name for a response that came without one. The name is made from the
+     * transaction id and the row id so that rows of the same transaction stay apart, and the
+     * extension from the response is appended when there is one. A leading dot on the extension
+     * is not doubled.
+     */
+    private String buildFallbackFileName(GDEnetMsg gdEnetMsg,
+                                         GetFileTransactionByIdForDevicesResponse responseObject,
+                                         String fileExtension){
+        StringBuilder name = new StringBuilder("transaction_")
+                .append(gdEnetMsg.getTransactionId())
+                .append("_row_")
+                .append(responseObject.getRowId());
+        if (fileExtension != null){
+            String trimmedExtension = fileExtension.trim();
+            if (!trimmedExtension.isEmpty()){
+                if (!trimmedExtension.startsWith(".")){
+                    name.append('.');
+                }
+                name.append(trimmedExtension);
+            }
+        }
+        return name.toString();
+    }
 }
